The game tests only ever play a single round. Every case scores at most once before losing, so nothing shows that the score keeps counting over several rounds in a row. Nothing shows that a later game with a higher score raises the stored best, or that a restart after a longer run really counts from zero. The toTop helper also fails with a bare index error when no strip fits the wanted colour, which says nothing about the round that caused it. I want coverage of whole games that last several rounds, with clear failures when they break.

The file drives the real game headlessly and stands in for the player with toTop, which puts hinh at the top edge under a strip of its own colour or of another colour and renders one frame. Every test that uses it either scores exactly once or not at all before ending the game. So the suite checks the step from 0 to 1 and the step from playing to game over, but nothing about what a run of rounds does. The score could reset on each new round and stay at 1, the label could stop following after the first round, or a later round's shape could fail to join the stage. None of the current cases would notice.

The best-score test has the same limit. Its first game clears the preferences and stores 1, and its second game scores 0 and checks that 1 survives. That covers "kept when not beaten" and "set from nothing", but not "replaced when beaten". That third case is the one that would catch a comparison written the wrong way round or a best that is only ever written once. The restart test also starts from a game that scored only 1. A restart that forgets to reset the score and then happens to land on the right value would be harder to tell apart with a larger score behind it. The case also never scores again after the restart, so it never shows that the fresh game counts from zero.

Before adding longer games, I want to fix toTop. Its comment says plainly that the lane search has no bound and that a miss makes the index run past 2 and throw. Take strips nenColor 2, 2, 2 with hinhColor 2 and ownColour false. At lane 0 the test (2 == 2) != false is true, so lane goes to 1, then 2, then 3. Reading nenColor[3] then throws an ArrayIndexOutOfBoundsException for index 3 on length 3. That failure names no colours and reads like a bug in the test. With more rounds per game there are more random draws of strips and shapes, so if the game can ever produce such a round, a longer test is more likely to hit it. I bound the loop by nenColor.length. If no lane fits, I call fail with a message that names the shape's colour and the three strip colours, for example "no strip other than colour 2 among 2, 2, 2". This is not a loosening. The case still fails exactly when it failed before, only with a readable reason. For a normal round such as strips 1, 3, 2 with hinhColor 2 and ownColour true, the search still stops at lane 2. The shape still goes to x 2 * 480 / 3 + 50 = 370 at the top edge, the same as today. The comment above the loop changes to describe the bound, since its warning about the index running past 2 is no longer true.

For several rounds I want one helper rather than repeating the same half-dozen assertions in every case. The helper plays a given number of rounds, each ending with toTop(screen, true). After each round it checks that score went up by exactly one from its value before the round, and that the label text equals that new value. It also checks that hinh is a different object from before, that the new hinh belongs to the same stage, and that stage.choi is still true. These are the same facts the existing single-round case asserts for the first round, so the helper holds every later round to that standard. Comparing against the score read before each round, rather than a fixed start of 0, keeps the helper valid after a restart or partway through a game.

I keep topUnderOwnColourScoresAndStartsNewRound as it is. It also checks that the label keeps its font, which the helper does not repeat, and rewriting it gains nothing. The new helper sits beside toTop, just before assertGameOver, so the player-facing helpers stay together.

The first new case plays three rounds through the helper and then confirms that the shape in play still moves: its x after render(0.1f) differs from before, as touchAfterGameOverStartsNewGameFromZero already checks for a restarted game. It asserts the score is 3, then sends the shape under another colour and checks game over. The best shown there is whatever Hinh.docdiem() returns, which the existing game-over case also uses. I add that it is at least 3. Earlier test runs share preferences, so an exact value would depend on run order. Since the game probably stores the higher of the old best and the final score, at least 3 is the strongest claim that holds in any order.

The sideways case gets a third game. It scores one round and then pushes the new round's hinh to x 530, the point the existing case already treats as leaving sideways, and renders a frame. This shows that a shape from a later round ends the game the same way as the first round's shape. The best must then be at least 1, again because other runs may have left a higher one.

The best-score case gets the missing third step. After the game that kept 1, a new game scores two rounds and then loses. The stored highScore must now be 2, and the game-over label must read "Best 2". The earlier steps in the same test leave exactly 1 stored, so here the exact value is safe. The new game scoring 0 before this one cannot have raised it. A comparison that only writes when the stored value is zero, or never writes once a value exists, fails here and passes the other two steps.

In the restart case I replace the single scoring round before the loss with two rounds through the helper, so the game being restarted ends with score 2. The existing checks after the touch, score 0 and label "0", stay as they are and now guard against a larger leftover. At the end of the case I play one more round through the helper and assert the score is 1. The restarted game therefore counts up from zero rather than from the old 2, which would give 3.

None of this needs new imports. fail and the other assertions come from the existing static import of Assertions. Array, Actor and Gdx are already imported, and Hinh and PlayScreen live in the same package.

On edge cases, the helper is only safe when every round offers a strip of the shape's own colour. If the game ever draws a round without one, the new fail message reports it rather than an index error. The render(0.1f) in the three-round case reuses a step the restart case already uses on a fresh shape, so it probably does not carry the shape off screen. Because the shared preferences survive between play calls, every exact best-score assertion stays inside the one test that clears them first. Elsewhere only lower bounds are used.

Each new or extended case pins down one thing. Scores and labels advance by one per round over several rounds. A later round's shape ends the game like the first. A higher score replaces the stored best. A restart after a longer run counts from zero. Existing assertions are untouched apart from the one toTop call in the restart case becoming a two-round run, which still ends in the same game over before the same checks.

@@ -92,15 +92,37 @@
 	static void toTop(PlayScreen screen, boolean ownColour) {
 		int[] nenColor = {screen.nenColor1, screen.nenColor2, screen.nenColor3};
 		int lane = 0;
-		// Searches lanes left to right with no bound, so if no lane matches, the index runs past 2
-		// and throws.
-		while ((nenColor[lane] == screen.hinhColor) != ownColour) {
+		// Searches lanes left to right and stops after the third, so a round whose strips offer no
+		// matching lane fails with the shape and strip colours instead of an index error.
+		while (lane < nenColor.length && (nenColor[lane] == screen.hinhColor) != ownColour) {
 			lane++;
+		}
+		if (lane == nenColor.length) {
+			fail("no strip " + (ownColour ? "of" : "other than") + " colour " + screen.hinhColor + " among "
+					+ nenColor[0] + ", " + nenColor[1] + ", " + nenColor[2]);
 		}
 		// Places the shape 50 px inside the strip at the world's top edge, e.g. lane 1 gives x 160
 		// + 50 = 210, y 320; the frame after it lets the game judge that position.
 		screen.hinh.setPosition(lane * SpeedColor.VIEWPORT.x / 3 + 50, SpeedColor.VIEWPORT.y);
 		screen.render(1 / 60f);
+	}
+
+	/**
+	 * Plays rounds in a row, each ending with hinh at the top under its own colour, and checks
+	 * after every round that the score and its label have gone up by one and that a fresh shape
+	 * is in play on the same stage.
+	 */
+	static void scoreRounds(PlayScreen screen, int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			int before = screen.score;
+			Hinh hinh = screen.hinh;
+			toTop(screen, true);
+			assertEquals(before + 1, screen.score);
+			assertEquals(String.valueOf(before + 1), PlayScreen.labelScore.getText().toString());
+			assertNotSame(hinh, screen.hinh);
+			assertSame(screen.stage, screen.hinh.getStage());
+			assertTrue(screen.stage.choi);
+		}
 	}
 
 	/**
@@ -189,6 +211,23 @@
 	}
 
 	@Test
+	void scoreAccumulatesOverSeveralRounds() throws Throwable {
+		play(screen -> {
+			scoreRounds(screen, 3);
+			// The third round's shape is in play and moves like the first one did.
+			float x = screen.hinh.getX();
+			screen.render(0.1f);
+			assertNotEquals(x, screen.hinh.getX());
+			assertEquals(3, screen.score);
+			// Losing after three rounds ends the game with a stored best of at least 3, whatever
+			// earlier runs left.
+			toTop(screen, false);
+			assertGameOver(screen, Hinh.docdiem());
+			assertTrue(Hinh.docdiem() >= 3);
+		});
+	}
+
+	@Test
 	void topUnderOtherColourOrLeavingSidewaysEndsGame() throws Throwable {
 		play(screen -> {
 			toTop(screen, false);
@@ -200,6 +239,14 @@
 			screen.hinh.setX(SpeedColor.VIEWPORT.x + 50);
 			screen.render(1 / 60f);
 			assertGameOver(screen, Hinh.docdiem());
+		});
+		play(screen -> {
+			// A later round's shape leaving sideways ends the game just as the first one does.
+			scoreRounds(screen, 1);
+			screen.hinh.setX(SpeedColor.VIEWPORT.x + 50);
+			screen.render(1 / 60f);
+			assertGameOver(screen, Hinh.docdiem());
+			assertTrue(Hinh.docdiem() >= 1);
 		});
 	}
 
@@ -221,12 +268,19 @@
 			assertEquals(1, Gdx.app.getPreferences("SpeedColor").getInteger("highScore"));
 			assertGameOver(screen, 1);
 		});
+		// A later game scoring 2 beats the stored 1 and becomes the new best.
+		play(screen -> {
+			scoreRounds(screen, 2);
+			toTop(screen, false);
+			assertEquals(2, Gdx.app.getPreferences("SpeedColor").getInteger("highScore"));
+			assertGameOver(screen, 2);
+		});
 	}
 
 	@Test
 	void touchAfterGameOverStartsNewGameFromZero() throws Throwable {
 		play(screen -> {
-			toTop(screen, true);
+			scoreRounds(screen, 2);
 			toTop(screen, false);
 			// Once play has stopped, a touch restarts instead of launching, and the new shapes
 			// move again.
@@ -238,6 +292,9 @@
 			float x = screen.hinh.getX();
 			screen.render(0.1f);
 			assertNotEquals(x, screen.hinh.getX());
+			// The restarted game counts up from zero, so its first round scores 1 rather than 3.
+			scoreRounds(screen, 1);
+			assertEquals(1, screen.score);
 		});
 	}
 }
